An order book carries its whole session lifecycle in one loose Integer status that callers flip by hand, and the bean offers no way to ask what state an order is in. An order that never got a status reads as "charging", so it cannot be told apart from a real charging order. Nothing stops an order being ended before it started, paid before it ended, or closed with an end reading below the start reading. Callers also have to work out energy and duration themselves. I want the bean to own this lifecycle and catch impossible transitions.

Today the order's state lives in `status`, an `Integer` that may be null. Three constants name its codes: `CHARGER_STATUS_CHARGING` = 0, `CHARGER_STATUS_END` = 1 and `CHARGER_STATUS_PAID` = 2. The only reader is `getStatus()`, which returns a primitive `int` and maps null to 0. The comment on the constants admits what follows from that: an order with no status is indistinguishable from one that is charging. The charger fragment creates a fresh `BtOrderBook`, calls `setStatus(0)` when charging begins and `setStatus(1)` when it ends. It later tests `getStatus() == 0` to decide whether a session is still running. So an order that was never started passes that test as if it were live.

The transitions themselves are unguarded. `setStatus` takes any Integer. The start and end fields are set one by one through plain setters. Nothing relates `endTime` to `startTime` or `endElectricity` to `startElectricity`. The bean is the natural place for the rules of a charging session, since it already holds both meter readings, both times and the status. Yet it knows nothing of the order in which those values may appear.

I want to keep `getStatus()` exactly as it is. Callers compare its result with 0, and changing it to return something else for null would break that comparison. Instead I add `hasStatus()`, which says whether a status was set at all. I also add `isCharging()`, `isEnded()` and `isPaid()`, each true only when the field holds exactly that code. A null status gives false from all four. That is the difference the present getter cannot express. I also add a static `isKnownStatus(int)` so code that reads a raw code can check it is one of the three values.

For the transitions I add three methods. `startCharging(startTime, startElectricity)` records the start values and sets the status to charging. `endCharging(endTime, endElectricity)` records the end values and sets the status to ended. `markPaid()` moves an ended order to paid. `startCharging` refuses an order that is already ended or paid. It accepts a null status, the normal case for a new order, and a charging status, where it simply records the start again. `endCharging` requires `isCharging()`, meaning an explicitly set charging status and not a null one. It rejects an end time before the start time, or an end reading below the start reading, whenever both values of a pair are present. `markPaid` requires `isEnded()`. Breaking a state rule throws `IllegalStateException`. A bad end value throws `IllegalArgumentException`. All checks run before any field is written, so a rejected call leaves the order untouched.

I considered validating inside `setStatus` instead. That would change behaviour for every existing caller and for any path that fills the bean with odd codes. It also could not check the end values together with the status, because those arrive through separate setters. The 15-argument constructor also writes `this.status` directly, which is right for rebuilding a stored order, whatever its state. Keeping the plain setters and constructor as they are and adding the checked transitions beside them means nothing that works now stops working. The fragment's `setStatus(0)` and `setStatus(1)` calls still compile and behave as before.

The second gap is derived values. With start reading 1000 and end reading 1500, a caller today must read both getters, check each for null and subtract. I add `getChargedElectricity()`, which returns end minus start, here 500. It returns null while either reading is missing. It also returns null when the end reading is below the start reading, since such a pair cannot describe one session and a negative energy would only travel further into billing displays. `getChargingDuration()` works the same way on `endTime` minus `startTime`. The bean does not state the unit of those Longs, so I document the result as being in the units of the fields rather than claiming milliseconds.

Returning null for the inconsistent pair, rather than throwing, fits the getters around it. None of them throw, and a stored order with bad readings should still be readable. The checks in `endCharging` keep new inconsistent pairs from arising through the lifecycle methods. The getters stay tolerant of whatever older data or the direct setters produce.

One Java detail needs care. `charged < 0 ? null : charged`, where `charged` is a `long`, is a reference conditional whose type is `Long`. The `long` branch is boxed, and there is no unboxing of null, so it is safe. In `endCharging` the comparisons `endTime < startTime` and `endElectricity < startElectricity` unbox `Long`s. They are evaluated only after both operands are known to be non-null, because `&&` short-circuits.

Some comments become false or incomplete and must be mended. The constants comment should point at `hasStatus()` and the `is…` checks as the way to tell an unset status apart. The `getStatus()` comment should state the same. The single-argument constructor's comment says every other field is null and both status getters return 0. It should add that `hasStatus()` is false there, which is the case the new method exists for. The `status` field gets a comment saying it holds one of the codes, or null while no status was given.

Now a worked example under both versions. A fresh order from `new BtOrderBook("T1")` has a null status. Today `getStatus()` gives 0, and a caller checking for 0 treats it as charging. With the new lines `getStatus()` still gives 0, while `hasStatus()` and `isCharging()` both give false. Calling `endCharging(2000L, 1500L)` on it throws `IllegalStateException` instead of silently producing an ended order with no start. After `startCharging(1000L, 1000L)`, `isCharging()` is true. Then `endCharging(2000L, 1500L)` sets status 1, `getChargingDuration()` gives 1000 and `getChargedElectricity()` gives 500.

A second example covers a bad reading. Start with the same charging order and call `endCharging(2000L, 900L)`. It throws `IllegalArgumentException` naming both readings. `endTime`, `endElectricity` and `status` keep their previous values, so `isCharging()` is still true and the caller can retry with a corrected reading. An order whose readings were set through the plain setters as 1000 and 900 reports `getChargedElectricity()` as null instead of -100.

Tests should pin down the following. All four query methods return false for a null status, and `getStatus()` still returns 0 for it. Each legal transition works in order: start, end, paid. Each illegal one throws: ending an unset or already ended order, paying a charging or unset order, starting an ended or paid order. A rejected `endCharging` leaves all three affected fields unchanged. Both derived getters return null for a missing value and for a reversed pair, and the exact difference otherwise, including zero when start and end are equal. `isKnownStatus` accepts 0, 1 and 2 and rejects, say, 3 and -1.

The price handling, the JSON round trip, `getSubmitStatus()` and the constructor's field assignments stay as they are. The new methods touch only `startTime`, `endTime`, `startElectricity`, `endElectricity` and `status`. Nothing about the stored shape of the bean changes, because no field is added or renamed. Serialized orders and the `Serializable` hand-off between screens keep working as before.

@@ -16,11 +16,20 @@
 
     /**
      * Status codes read through getStatus(); because a null status reads as 0, an order with no
-     * status looks the same as CHARGER_STATUS_CHARGING.
+     * status looks the same as CHARGER_STATUS_CHARGING there. hasStatus() and the isCharging(),
+     * isEnded() and isPaid() checks tell an unset status apart from a real one.
      */
     public static final int CHARGER_STATUS_CHARGING = 0;// 充电中
     public static final int CHARGER_STATUS_END = 1;
     public static final int CHARGER_STATUS_PAID = 2;
+
+    /**
+     * Whether the code is one of the status values above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == CHARGER_STATUS_CHARGING || status == CHARGER_STATUS_END
+            || status == CHARGER_STATUS_PAID;
+    }
 
     private String connectorId;
     private String pin_code;
@@ -30,6 +39,9 @@
     private Long endTime;
     private Long startElectricity;
     private Long endElectricity;
+    /**
+     * One of the CHARGER_STATUS_ codes, or null while the order has not been given a status.
+     */
     private Integer status;
     private String transaction_idtag;
     private String cpid;
@@ -48,7 +60,7 @@
 
     /**
      * Builds an order known only by its transaction id, leaving every other field null, so
-     * getStatus() and getSubmitStatus() return 0.
+     * getStatus() and getSubmitStatus() return 0 while hasStatus() returns false.
      */
     public BtOrderBook(String transactionId) {
         this.transactionId = transactionId;
@@ -143,6 +155,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the session as endTime minus startTime, in the units of those fields. Returns null
+     * while either time is missing, and also when the end lies before the start.
+     */
+    public Long getChargingDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? null : duration;
+    }
+
     public Long getStartElectricity() {
         return startElectricity;
     }
@@ -160,8 +184,22 @@
     }
 
     /**
+     * Energy delivered in the session, as the end meter reading minus the start reading, in the
+     * units of the readings. Returns null while either reading is missing, and also when the end
+     * reading is below the start reading, since such a pair cannot describe one session.
+     */
+    public Long getChargedElectricity() {
+        if (startElectricity == null || endElectricity == null) {
+            return null;
+        }
+        long charged = endElectricity - startElectricity;
+        return charged < 0 ? null : charged;
+    }
+
+    /**
      * Returns int, so the null check is needed: without it a null status would throw
-     * NullPointerException on auto-unboxing.
+     * NullPointerException on auto-unboxing. A null status therefore reads as
+     * CHARGER_STATUS_CHARGING here; hasStatus() or isCharging() tell the two apart.
      */
     public int getStatus() {
         return status == null ? 0 : status;
@@ -169,6 +207,29 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether a status has been set at all; getStatus() cannot tell, because it reports a null
+     * status as CHARGER_STATUS_CHARGING.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only when the status was explicitly set to CHARGER_STATUS_CHARGING.
+     */
+    public boolean isCharging() {
+        return status != null && status == CHARGER_STATUS_CHARGING;
+    }
+
+    public boolean isEnded() {
+        return status != null && status == CHARGER_STATUS_END;
+    }
+
+    public boolean isPaid() {
+        return status != null && status == CHARGER_STATUS_PAID;
     }
 
     public String getTransactionId() {
@@ -232,4 +293,50 @@
     public void setPrice(List<Price> price) {
         this.price = price;
     }
+
+    /**
+     * Opens the session: records the start time and meter reading and sets the status to
+     * CHARGER_STATUS_CHARGING. An order without a status or still charging may be started; one
+     * that has already ended or been paid cannot be started again.
+     */
+    public void startCharging(Long startTime, Long startElectricity) {
+        if (isEnded() || isPaid()) {
+            throw new IllegalStateException("Order already finished, status " + status);
+        }
+        this.startTime = startTime;
+        this.startElectricity = startElectricity;
+        this.status = CHARGER_STATUS_CHARGING;
+    }
+
+    /**
+     * Closes the session: records the end time and meter reading and sets the status to
+     * CHARGER_STATUS_END. Only an order whose status was explicitly set to charging can be ended,
+     * and an end time or reading below the recorded start is rejected, leaving the order as it was.
+     */
+    public void endCharging(Long endTime, Long endElectricity) {
+        if (!isCharging()) {
+            throw new IllegalStateException("Order is not charging, status " + status);
+        }
+        if (endTime != null && startTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        if (endElectricity != null && startElectricity != null && endElectricity < startElectricity) {
+            throw new IllegalArgumentException("End reading " + endElectricity
+                + " is below start reading " + startElectricity);
+        }
+        this.endTime = endTime;
+        this.endElectricity = endElectricity;
+        this.status = CHARGER_STATUS_END;
+    }
+
+    /**
+     * Marks an ended order as paid; an order that is still charging, has no status or is already
+     * paid is rejected.
+     */
+    public void markPaid() {
+        if (!isEnded()) {
+            throw new IllegalStateException("Order is not ended, status " + status);
+        }
+        this.status = CHARGER_STATUS_PAID;
+    }
 }
